Parsing a date string with this formatter is too forgiving to be used for checking input. A string whose numbers are out of range, such as the 30th of February, quietly becomes a date in the following month. A valid date followed by stray text is accepted, and the extra text is ignored. On a real failure the caller gets only null, with no hint of what went wrong. The formatter needs a strict way to parse that accepts exactly one valid date in the pattern and reports where the text is wrong. The existing lenient, null-returning behaviour must stay as it is for current callers.

Today every parse goes through getDate. It calls dateFormat_.parse with a fresh ParsePosition(0) and returns whatever comes back. The comment in its body already admits one gap: the end position is never checked, so text after a match is ignored. The other gap is leniency. The SimpleDateFormat is built in the constructors and never has setLenient called on it, so it keeps the lenient default and rolls out-of-range fields into the next unit. Failures come back as a bare null, and the error index that ParsePosition records is thrown away together with the position object.

I cannot simply tighten getDate. Existing callers rely on its exact contract: a well-formed string such as "1970-01-02 01:00" gives a Date, and "not a date" gives null rather than an exception. Code elsewhere may also depend on the lenient rollover or on trailing text being tolerated. So the strict behaviour belongs in a new public method, parseDateTime, next to getDate. It throws java.text.ParseException, which needs a new import. That exception already carries an error offset, which is exactly the "where is it wrong" information that is missing now.

Another option is to flip dateFormat_ to non-lenient for the length of one call and then flip it back. That would mutate the shared formatter, and if the parse threw it would leave the instance in the wrong mode. Instead I keep a separate strictDateFormat_, made by cloning dateFormat_ and calling setLenient(false) on the copy. SimpleDateFormat.clone copies the pattern, the locale symbols, the time zone and its own calendar. Because of that, the copy matches whichever constructor built the instance, and making it strict does not touch the calendar behind getDate. dateFormat_ is never reassigned after construction, so a private strictFormat() helper can create the copy on first use without the copy going stale. None of the four constructors needs to change.

The strict method parses into its own ParsePosition and then checks two things. If the result is null, it throws a ParseException built from position.getErrorIndex(). If parsing stopped before the end of the string, it throws with position.getIndex() as the offset, which is where the unexpected text begins. Only when the whole string is consumed does it return the date. The two messages differ, so a log can tell "not a date" apart from "date plus junk".

Take the pattern "yyyy-MM-dd HH:mm" with UTC. For "1970-01-02 01:00xyz", getDate returns Date(90_000_000L) and silently drops "xyz". parseDateTime parses the first 16 characters, sees an index of 16 against a length of 19, and throws with error offset 16. For "1970-02-30 00:00", getDate rolls over to the 2nd of March 1970. The strict copy instead rejects the calendar fields; SimpleDateFormat reports that as a null result with the error index at the parse start, so parseDateTime throws with offset 0. For "1970-01-02 01:00" both methods return Date(90_000_000L).

Edge cases: an empty string fails to match the first field and throws with offset 0. A null argument makes SimpleDateFormat throw NullPointerException, as getDate does today, and I leave that alone. Under the default 12-hour pattern, an hour like 13 with the hh letter is out of range and is now rejected, where getDate would roll it forward. Leading spaces and tabs before a field are skipped by both methods, which matches the current parse.

Thread safety does not get worse, but the lazy creation adds a second piece of unsynchronised state. The existing note that an instance must not be used by several threads at once covers that. I still describe the new field next to it so its purpose and lifetime are clear.

The comments need updating as well. The class Javadoc only talks about the default format, so it gets a sentence contrasting the lenient and strict ways to parse. The line above getDate gains a remark that parsing is lenient and a pointer to the strict method. The comment inside getDate about ignored trailing text stays true and stays as it is.

A test should pin down the cases above. parseDateTime should return the same Date as getDate for a clean string. It should throw with offset 16 for trailing "xyz" and with offset 0 for the 30th of February. Calling the strict method first must leave getDate unchanged afterwards: "1970-02-30 00:00" must still roll over, and "not a date" must still give null.

@@ -1,5 +1,6 @@
 package COM.elrolix.utility;
 
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,6 +11,8 @@
 /** A helper class for formatting and parsing dates.
  The default format is:
  E-dd-MMM-yyyy hh:mm:ss a
+ getDate parses leniently and returns null on failure; parseDateTime parses strictly,
+ requires the whole string to be one date and reports where the text is wrong.
  */
 public final class SafeDateTimeFormatter
 {
@@ -47,12 +50,48 @@
 		return dateFormat_.format(date);
 	}
 	
-	// Returns null if the string cannot be parsed
+	// Returns null if the string cannot be parsed. Parsing is lenient: out-of-range fields roll
+	// over into the next unit. Use parseDateTime for strict, whole-string parsing.
 	public Date getDate(String dateTimeString)
 	{
 		// Returns null instead of throwing. Text after a successful match is ignored because the
 		// end position is never checked.
 		return dateFormat_.parse(dateTimeString, new ParsePosition(0));
+	}
+	
+	/**
+	 * Parses dateTimeString with the same pattern, locale and time zone as getDate, but strictly:
+	 * field values out of range, such as a 30th of February or a 13th month, are rejected instead
+	 * of being rolled over, and any text left after the date is an error.
+	 * @throws ParseException if the string is not exactly one valid date in this pattern. The
+	 * error offset is where parsing failed, or where the unexpected trailing text begins.
+	 */
+	public Date parseDateTime(String dateTimeString) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat().parse(dateTimeString, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + dateTimeString + "\"",
+				position.getErrorIndex());
+		}
+		if (position.getIndex() != dateTimeString.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + dateTimeString + "\"",
+				position.getIndex());
+		}
+		return date;
+	}
+	
+	/** Returns a non-lenient copy of dateFormat_, created on first use. */
+	private SimpleDateFormat strictFormat()
+	{
+		if (strictDateFormat_ == null)
+		{
+			strictDateFormat_ = (SimpleDateFormat) dateFormat_.clone();
+			strictDateFormat_.setLenient(false);
+		}
+		return strictDateFormat_;
 	}
 	
 	public String getCurrentDateTime()
@@ -81,4 +120,10 @@
 	 * once.
 	 */
 	private SimpleDateFormat dateFormat_;
+
+	/**
+	 * Non-lenient copy of dateFormat_ used by parseDateTime, created on first use. It has its own
+	 * calendar, so strict parsing never changes how getDate behaves.
+	 */
+	private SimpleDateFormat strictDateFormat_;
 }
